The simple meter cluster command reads the multiplier and the summation formatting attributes but throws both payloads away, and the divisor is only stored. Callers therefore get raw counts for summation and instantaneous demand and cannot turn them into real readings.

We want both values available in the metered unit, plus the summation as display text that follows the digit layout the meter asks for. Callers should be able to read the three attributes, and to tell whether the scaling came from the meter or is still the default. A zero multiplier or divisor must not spoil a reading. The existing raw getters must keep their results.

The cluster reports energy and demand as plain integers, and a second group of attributes says how to read them. The real value is the raw count times the multiplier, divided by the divisor, and the summation formatting byte says how many digits a display should have. The class handles the first group and mostly ignores the second, so what leaves it is a number without a scale.

The cause sits in parserReadRsp. The cases for ATTRID_SE_MULTIPLIER and ATTRID_SE_SUMMATION_FORMATTING contain only a break, so the response counts as handled while its content is lost. The comment above the method says as much. The divisor fares slightly better: it goes into mDivisor, which starts at 1000, but that field is private and the request methods around it have no matching getter. A caller can ask the meter for all three attributes and still learn nothing from the answers.

Take a meter with a summation count of 1234567, a multiplier of 1 and a divisor of 1000. Today getSummationDelivered returns 1234567, and the caller has to guess that this means 1234.567. With a demand of 500, a multiplier of 3 and a divisor of 1000, getInstantaneous returns 500 and the factor of 3 is gone, so a caller who assumes a thousandth scale shows 0.5 where the meter means 1.5.

So the first step is to keep what is decoded. The multiplier gets a field that starts at 1, which is neutral and sits naturally beside the existing divisor default of 1000. The formatting byte gets a field that starts at -1, because 0 is a legal bitmap and must not double as "nothing read yet". I mask the decoded formatting with 0xFF, so that a byte with its top bit set can never come out negative and be mistaken for the unread state, whatever sign handling ByteUtils.getInteger applies.

The scaling belongs in this class rather than in each screen that shows a reading, since the factors arrive here and the defaults live here. I leave getSummationDelivered and getInstantaneous exactly as they are, because changing their meaning would silently shift every number existing callers show. The scaled readings come from new methods beside them, getScaledSummation and getScaledInstantaneous, and both go through one private helper so the two cannot drift apart.

For the type I choose BigDecimal. There is a float field, mCurrentSummation, among the fields, and it hints at a simpler route, but a float carries only about seven significant decimal digits and a long-running summation counter passes that easily. A double would do better but still prints awkward tails for decimal fractions. Multiplying exactly and then dividing under MathContext.DECIMAL128 gives 1234.567 for the first example and 1.5 for the second. The context also matters for correctness: a divisor such as 3 has no finite decimal quotient, and a plain BigDecimal division would throw there.

Zero is the awkward factor. A divisor of 0 would make the division throw, and a multiplier of 0 would turn every reading into zero. I reject both when they are decoded rather than when a reading is computed: a value that is not positive leaves the previous factor in place. That way mMultiplier and mDivisor are always usable and the helper needs no special branch. The parser still returns true for such a payload, since the attribute id itself is known, so the response counts as handled just as before.

Defaults bring a second problem: a reading computed from 1 and 1000 looks exactly like one computed from values the meter sent. I therefore record for each factor whether a usable value has been decoded, and isScalingRead answers true only when both have. Some meters may not support these attributes at all, so I do not block the scaled getters until then; the caller can decide whether to show the number, mark it, or wait.

The display text follows the cluster's bitmap. The low three bits give the digits after the decimal point, the next four give the digits before it, and the top bit asks for leading zeros to be suppressed. I name these masks as private constants, since bare numbers in the method would be hard to check. For the count 1234567 over 1000, a formatting byte of 0x2B means five digits before the point and three after, with padding, and the text is "01234.567". With 0xAB the only difference is the suppress bit, and the text is "1234.567".

Rounding needs a decision as well. A byte of 0x31 asks for six digits and one decimal. Rounding to nearest would show "001234.6", claiming energy that has not been delivered yet; a meter register simply does not show the digits it has no room for. I cut off with RoundingMode.DOWN, so the text is "001234.5". The unrounded value stays available from getScaledSummation for anyone who calculates with it.

If the value has more digits before the point than the layout allows, I keep them all. Dropping the high digits would imitate a mechanical rollover, but it would also show a reading that is plainly wrong, and nothing downstream could notice. When no formatting has been read, the text is just the plain decimal value, which avoids both an invented layout and exponent notation.

I keep the formatting away from the demand reading. The attribute is about the summation, and applying its digit layout to demand would be a guess. Demand also can be signed, and whether ByteUtils.getInteger extends the sign of a short payload still has to be checked. The scaled demand uses the same stored integer as getInstantaneous, so the two at least agree with each other in sign whatever that answer is.

Several comments have to move with the behaviour. The file header lists which attributes are decoded, the note on mDivisor says it changes whenever a divisor is decoded, and the comment on parserReadRsp says the multiplier and formatting payloads are not kept. All three would be false afterwards. For callers nothing has to change: ZBSimpleMeterCmdControl relies on the class as its type parameter and on COMMAND_ID, and both stay put. The cost is limited to a few fields and some arithmetic when a reading is asked for.

A test should feed payloads through parserReadRsp and pin the scaled values above, including the defaults before any factor arrives. It should send a zero multiplier and a zero divisor after good ones and check that the earlier factors survive, and that zeros alone leave isScalingRead false. For the text, the bytes 0x2B, 0xAB and 0x31 cover padding, suppression and truncation, and a byte asking for no decimals should give no decimal point. A last check is that the two raw getters still return the undivided counts.

@@ -1,7 +1,8 @@
 /*
  * Reads metering attributes of cluster 0x0702 and can configure periodic reporting for one of
- * them. Summation delivered, unit of measure, divisor, instantaneous demand and device type are
- * decoded into fields. All seven listed attribute ids are registered as items, and onCmdClick
+ * them. All seven listed attributes are decoded into fields; multiplier, divisor and summation
+ * formatting are also used to turn the raw counts into readings in the metered unit.
+ * All seven listed attribute ids are registered as items, and onCmdClick
  * reads any of them through readCommand followed by ep.sendNwtCommand(this). Reports take the same
  * parserReadRsp path as read responses.
  */
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import com.dratara.utils.ByteUtils;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class ZBSimpleMeterCmds extends ZBBaseCommand {
     public static final int COMMAND_ID = 0x0702;
@@ -20,14 +25,29 @@
     public static final int ATTRID_SE_SUMMATION_FORMATTING = 0x0303;
     public static final int ATTRID_SE_METERING_DEVICE_TYPE = 0x0306;
     public static final int ATTRID_SE_INSTANTANEOUS_DEMAND = 0x0400;
+    // Layout of the summation formatting bitmap.
+    private static final int FORMAT_FRACTION_MASK = 0x07;
+    private static final int FORMAT_WHOLE_MASK = 0x78;
+    private static final int FORMAT_WHOLE_SHIFT = 3;
+    private static final int FORMAT_SUPPRESS_ZEROS = 0x80;
     private float mCurrentSummation;
     private long mSumDelivered;
     private int mUnitOfMeasure;
     private int mInstantaneousDemand;
     /**
-     * Starts at 1000 and is overwritten only when a divisor attribute is decoded.
+     * Starts at 1000 and is overwritten only when a positive divisor attribute is decoded.
      */
     private int mDivisor = 1000;
+    private boolean mDivisorRead;
+    /**
+     * Starts at 1 and is overwritten only when a positive multiplier attribute is decoded.
+     */
+    private int mMultiplier = 1;
+    private boolean mMultiplierRead;
+    /**
+     * Formatting bitmap in 0..255, or -1 until one has been decoded.
+     */
+    private int mSummationFormatting = -1;
     private int mMeterDeviceType;
     private int netvoxCurrent;
     private int netvoxVoltage;
@@ -62,6 +82,46 @@
         return mSumDelivered;
     }
 
+    /**
+     * Summation delivered in the metered unit. Uses the default multiplier and divisor until the
+     * meter has sent its own, see isScalingRead.
+     */
+    public BigDecimal getScaledSummation(){
+        return toMeteredUnit(mSumDelivered);
+    }
+
+    /**
+     * Scaled summation laid out as the summation formatting attribute asks: surplus decimals are
+     * cut off, not rounded, and leading zeros are added unless the meter suppresses them. Digits
+     * before the decimal point are never dropped. Without a formatting attribute this is the plain
+     * decimal value.
+     */
+    public String getSummationText(){
+        BigDecimal value = getScaledSummation();
+        if(mSummationFormatting < 0){
+            return value.toPlainString();
+        }
+        int fraction = mSummationFormatting & FORMAT_FRACTION_MASK;
+        int whole = (mSummationFormatting & FORMAT_WHOLE_MASK) >> FORMAT_WHOLE_SHIFT;
+        String text = value.setScale(fraction, RoundingMode.DOWN).toPlainString();
+        if((mSummationFormatting & FORMAT_SUPPRESS_ZEROS) != 0){
+            return text;
+        }
+        // The decimal point takes one more character when there are decimals.
+        int width = fraction == 0 ? whole : whole + 1 + fraction;
+        StringBuilder builder = new StringBuilder();
+        for(int i = text.length(); i < width; i++){
+            builder.append('0');
+        }
+        return builder.append(text).toString();
+    }
+
+    private BigDecimal toMeteredUnit(long raw){
+        return BigDecimal.valueOf(raw)
+                .multiply(BigDecimal.valueOf(mMultiplier))
+                .divide(BigDecimal.valueOf(mDivisor), MathContext.DECIMAL128);
+    }
+
     public  void requestMeteringDeviceType(){
         readCommand(ATTRID_SE_METERING_DEVICE_TYPE);
     }
@@ -74,14 +134,42 @@
         readCommand(ATTRID_SE_MULTIPLIER);
     }
 
+    /**
+     * Holds 1 until a positive multiplier attribute has been decoded.
+     */
+    public int getMultiplier(){
+        return mMultiplier;
+    }
+
     public  void requestDivisor(){
         readCommand(ATTRID_SE_DIVISOR);
     }
 
+    /**
+     * Holds 1000 until a positive divisor attribute has been decoded.
+     */
+    public int getDivisor(){
+        return mDivisor;
+    }
+
+    /**
+     * True once both multiplier and divisor come from the meter instead of the defaults.
+     */
+    public boolean isScalingRead(){
+        return mMultiplierRead && mDivisorRead;
+    }
+
     public  void requestSummationFormatting(){
         readCommand(ATTRID_SE_SUMMATION_FORMATTING);
     }
 
+    /**
+     * Holds -1 until a summation formatting attribute has been decoded.
+     */
+    public int getSummationFormatting(){
+        return mSummationFormatting;
+    }
+
     public  void requestInstantaneous(){
         readCommand(ATTRID_SE_INSTANTANEOUS_DEMAND);
     }
@@ -89,13 +177,19 @@
     public int getInstantaneous(){
         return mInstantaneousDemand;
     }
+    /**
+     * Instantaneous demand in the metered unit, scaled in the same way as getScaledSummation.
+     */
+    public BigDecimal getScaledInstantaneous(){
+        return toMeteredUnit(mInstantaneousDemand);
+    }
     public int getMeterDeviceType(){
         return mMeterDeviceType;
     }
     /**
      * Summation delivered is read as a long through ByteUtils.getLong and logged; the other stored
-     * attributes use ByteUtils.getInteger over the whole payload. Multiplier and formatting ids
-     * return true, but their payloads are not kept. Unknown ids return false.
+     * attributes use ByteUtils.getInteger over the whole payload. A multiplier or divisor that is
+     * not positive returns true, but the previous factor is kept. Unknown ids return false.
      */
     @Override
     protected boolean parserReadRsp(int InfoId, byte[] data,int datatype) {
@@ -108,11 +202,21 @@
                 mUnitOfMeasure = ByteUtils.getInteger(data);
                 break;
             case ATTRID_SE_MULTIPLIER:
+                int multiplier = ByteUtils.getInteger(data);
+                if(multiplier > 0){
+                    mMultiplier = multiplier;
+                    mMultiplierRead = true;
+                }
                 break;
             case ATTRID_SE_DIVISOR:
-                mDivisor = ByteUtils.getInteger(data);
+                int divisor = ByteUtils.getInteger(data);
+                if(divisor > 0){
+                    mDivisor = divisor;
+                    mDivisorRead = true;
+                }
                 break;
             case ATTRID_SE_SUMMATION_FORMATTING:
+                mSummationFormatting = ByteUtils.getInteger(data) & 0xFF;
                 break;
             case ATTRID_SE_INSTANTANEOUS_DEMAND:
                 mInstantaneousDemand = ByteUtils.getInteger(data);
